The State tests stop at the single happy path for each area. The board is never checked when a game starts without scoring. Distance is checked only at the 9-to-10 carry. Only one out-of-range level and one getter are tried. The broken-road pool is tried with one slot only. Nothing checks that the two pools clear on their own, or what happens when a pool has no slots. These are the rules the game loop relies on every frame, so each should be pinned down by its own named scenario rather than left implied by one long test.

The test class covers four areas of State: the stored top-three board, the distance counter, the level table lookups, and the fixed-size slot pools for enemy cars and broken road. The board gets two scenarios and the other three areas share two more, and two of the scenarios bundle unrelated behaviour into a single method. The distance test also checks level lookups. The pool test exercises enemy cars and then tacks on a single-slot broken-road check. When one of these fails, the method name says little about which rule broke. Several rules the code plainly depends on are never checked at all.

On the board, the existing cases always put a score right after newGame. No case shows that newGame on its own leaves the stored board alone, and that matters. The class comment says the board lives in preferences and survives across games, and newGame calls State.dispose before getInstance. If disposing or building a State ever wrote to the board, every later game would start from a corrupted table. I want a case that seeds 300/120/40, starts two games without scoring and still reads 300/120/40. A third game then scores 130. The first test already shows a new game's score going in at its rank and pushing lower ones down, so the board should become 300/130/120. That proves the seeded values are still there to be ranked against.

For distance, the only case starts at 3 and 9, increments by one and expects "4.0 Km". That pins the carry but not the non-carry path. A bug that always carries, or that resets the tenths to zero on every increment, would still pass it. I add two more cases. From 3 and 5, one increment should read "3.6 Km", since nothing carries below nine tenths. From 0 and 0, nine single increments should read "0.9 Km" and the tenth should read "1.0 Km". That walks the counter through every tenth and shows the carry happens exactly once, at the boundary the existing comment describes. The format, whole kilometres, a dot, one digit of tenths and " Km", is the one "4.0 Km" already uses, so I do not assume anything new about formatting.

Level lookups get their own method, so the distance case no longer carries them. The existing assertions for level 2 stay unchanged: 11, 16, 5, 100, 3 and Constants.CAR_COUNT_2. The existing comment says "There is no clamping" and checks only getLevelMyCarSpeed one past the end of LEVELS. The same comment block says the speeds and the distance are read from the level's row of the table. So getLevelEnemyCarSpeed and getLevelDistance should throw ArrayIndexOutOfBoundsException at that level too, and I assert both.

The other end of the table is unguarded as well. Level 2 reads row 2, so the level is used directly as the row index. A level of -1 therefore also falls outside the array rather than being raised to row 0. I assert the same three getters throw there. I deliberately do not extend these negative checks to getCoinValue, getDistanceValue or getCarCount. The wording around car count is ambiguous about whether it comes from the same row, and I only want to pin what the current comment already claims.

The pool test becomes a pure enemy-car scenario, renamed to say so. Its current checks all stay. There are two slots, the third update is dropped, clearing keeps the size at 2 and the positions, and the next update takes slot 0 and resets its crashed flag.

What it does not show is that, after the clear, slot 1 is free as well. A pool that, after clearing, only ever hands out the first slot would pass it as it stands. So after the update to 40 I send 50 and then 60. The 50 should land in slot 1, because slot 0 is in use and slot 1 was freed by the clear. The 60 should be dropped, because both slots are now taken. The size should still be 2. Slot 0 keeps 40 and slot 1 now holds 50.

Under the present lines, the pool test ends after the broken-road part, and a broken-road pool with more than one slot never appears. The comment says only that it "behaves the same way with a single slot". In its own method, the single-slot check stays exactly as it is: 60 is taken, 70 is dropped, and clearing keeps x at 60 but marks the slot free.

Then I add a second slot with a fresh Rectangle. After the clear, slot 0 is free and the new slot is free too, since the enemy-car case shows freshly added slots are taken by updates. So 80 should go to slot 0, 90 to slot 1, and 100 should be dropped. Clearing again should free slot 1 while keeping x at 90. That gives broken road the same in-order filling and full-pool drop as enemy cars.

Two cases cover the boundaries between and around the pools. The first puts one slot in each pool and uses both. It then clears the enemy cars and expects the enemy slot free at 10 and the road slot still in use at 60. After refilling the enemy slot with 20, it clears the road and expects the reverse. Since both pools carry Car objects and share update signatures, a shared-storage or copy-paste mistake between clearEnemyCarArray and clearRoadBrokenArray is exactly the sort of thing this catches.

The second boundary case starts a fresh game and updates both pools before any slot exists. The pools are fixed-size and never grow on request, which is what "drop requests when full" already implies. Both arrays should therefore still report size 0 afterwards. A fresh State starting with empty pools follows from the existing case, where two adds give size 2.

All new positions use y = 800, because assertSlots hard-codes 800f for y. Every update in the new cases passes 800 so the helper can be reused unchanged. The sizes passed stay at 54 by 86 for cars and 54 by 54 for broken road, matching the existing calls. No new library calls are needed. Everything is assertEquals, assertFalse, assertThrows, and State, Utils and Car methods the file already uses in the same way. So no imports change.

The class comment needs a small mend. It should mention that level lookups are unclamped and that the pools fill in order and clear independently, since those are now stated outright by named tests. No existing check is removed or loosened. The distance and pool methods are renamed only because their old names described content now split across several tests, and nothing outside the test class refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Checks State without rendering: the stored top-three score board, the distance counter and level
- * table, and the fixed-size slot pools for enemy cars and broken road. Each scenario gets a new
- * singleton through newGame, while the board lives in preferences and so survives across games.
+ * table with its unclamped lookups, and the fixed-size slot pools for enemy cars and broken road,
+ * which fill in order and clear independently. Each scenario gets a new singleton through newGame,
+ * while the board lives in preferences and so survives across games.
  */
 package com.brisaren.roadfighter.engine;
 
@@ -30,6 +31,21 @@
 	private void assertBoard(int first, int second, int third) {
 		assertEquals(first + "/" + second + "/" + third,
 				Utils.getFirstScore() + "/" + Utils.getSecondScore() + "/" + Utils.getThirdScore());
+	}
+
+	@Test
+	void startingAGameWithoutScoringLeavesTheStoredBoardAlone() {
+		Utils.setFirstScore(300);
+		Utils.setSecondScore(120);
+		Utils.setThirdScore(40);
+		// Replacing the singleton neither resets the board, which lives in preferences, nor enters
+		// anything for the new game until it scores.
+		newGame();
+		newGame();
+		assertBoard(300, 120, 40);
+		// The first score of a later game still lands by rank against the stored values.
+		newGame().putHighestScore(130);
+		assertBoard(300, 130, 120);
 	}
 
 	@Test
@@ -77,14 +93,32 @@
 	}
 
 	@Test
-	void distanceCarriesTenthsAndLevelsReadTheirRowOfTheTable() {
+	void distanceCarriesTenthsIntoWholeKilometres() {
 		State state = newGame();
 		state.setDistanceCoveredChar(3);
 		state.setDistanceCoveredMan(9);
 		// Nine tenths plus one carries into whole kilometres, so 3 and 9 become 4.0 Km.
 		state.incrementDistanceCovered(1);
 		assertEquals("4.0 Km", state.getDistanceCovered());
-
+		// Below nine tenths nothing carries, so 3 and 5 plus one tenth read 3.6 Km.
+		state.setDistanceCoveredChar(3);
+		state.setDistanceCoveredMan(5);
+		state.incrementDistanceCovered(1);
+		assertEquals("3.6 Km", state.getDistanceCovered());
+		// From zero, nine single tenths stay below a kilometre and the tenth one carries.
+		state.setDistanceCoveredChar(0);
+		state.setDistanceCoveredMan(0);
+		for (int i = 0; i < 9; i++) {
+			state.incrementDistanceCovered(1);
+		}
+		assertEquals("0.9 Km", state.getDistanceCovered());
+		state.incrementDistanceCovered(1);
+		assertEquals("1.0 Km", state.getDistanceCovered());
+	}
+
+	@Test
+	void levelsReadTheirRowOfTheTableWithoutClamping() {
+		State state = newGame();
 		// Level 2 reads row 2 of LEVELS for the speeds, distance, coin and distance values, and
 		// car count.
 		state.setLevel(2);
@@ -97,10 +131,17 @@
 		// There is no clamping: a level one past the table throws on lookup.
 		state.setLevel(Constants.LEVELS.length);
 		assertThrows(ArrayIndexOutOfBoundsException.class, state::getLevelMyCarSpeed);
-	}
-
-	@Test
-	void spawnPoolsReuseFreeSlotsDropRequestsWhenFullAndClearKeepsSlots() {
+		assertThrows(ArrayIndexOutOfBoundsException.class, state::getLevelEnemyCarSpeed);
+		assertThrows(ArrayIndexOutOfBoundsException.class, state::getLevelDistance);
+		// Nor is a negative level raised to the first row.
+		state.setLevel(-1);
+		assertThrows(ArrayIndexOutOfBoundsException.class, state::getLevelMyCarSpeed);
+		assertThrows(ArrayIndexOutOfBoundsException.class, state::getLevelEnemyCarSpeed);
+		assertThrows(ArrayIndexOutOfBoundsException.class, state::getLevelDistance);
+	}
+
+	@Test
+	void enemyCarPoolReusesFreeSlotsDropsRequestsWhenFullAndClearKeepsSlots() {
 		State state = newGame();
 		// With two slots, the third update finds none free and is dropped. Clearing marks every
 		// slot free but keeps the array size and each position, and the next update reuses the
@@ -119,14 +160,63 @@
 		state.updateEnemyCar(null, 40, 800, 54, 86);
 		assertSlots(state.getEnemyCarArray().get(0), true, 40);
 		assertFalse(state.getEnemyCarArray().get(0).isCrashed());
-
-		// The broken-road pool behaves the same way with a single slot.
+		// The clear freed the second slot too, so the next update takes it and the one after that
+		// is dropped again.
+		state.updateEnemyCar(null, 50, 800, 54, 86);
+		state.updateEnemyCar(null, 60, 800, 54, 86);
+		assertEquals(2, state.getEnemyCarArray().size);
+		assertSlots(state.getEnemyCarArray().get(0), true, 40);
+		assertSlots(state.getEnemyCarArray().get(1), true, 50);
+	}
+
+
+	@Test
+	void brokenRoadPoolBehavesTheSameWayWithOneSlotOrTwo() {
+		State state = newGame();
+		// With a single slot the second update is dropped, and clearing keeps the position.
 		state.addRoadBrokenArray(null, new Rectangle());
 		state.updateRoadBroken(null, 60, 800, 54, 54);
 		state.updateRoadBroken(null, 70, 800, 54, 54);
 		assertSlots(state.getRoadBrokenArray().get(0), true, 60);
 		state.clearRoadBrokenArray();
 		assertSlots(state.getRoadBrokenArray().get(0), false, 60);
+		// After adding a second slot both are free, so updates fill them in order and a third is
+		// dropped.
+		state.addRoadBrokenArray(null, new Rectangle());
+		state.updateRoadBroken(null, 80, 800, 54, 54);
+		state.updateRoadBroken(null, 90, 800, 54, 54);
+		state.updateRoadBroken(null, 100, 800, 54, 54);
+		assertEquals(2, state.getRoadBrokenArray().size);
+		assertSlots(state.getRoadBrokenArray().get(0), true, 80);
+		assertSlots(state.getRoadBrokenArray().get(1), true, 90);
+		state.clearRoadBrokenArray();
+		assertSlots(state.getRoadBrokenArray().get(1), false, 90);
+	}
+
+	@Test
+	void clearingOnePoolLeavesTheOtherPoolInUse() {
+		State state = newGame();
+		state.addEnemyCar(null, new Rectangle());
+		state.addRoadBrokenArray(null, new Rectangle());
+		state.updateEnemyCar(null, 10, 800, 54, 86);
+		state.updateRoadBroken(null, 60, 800, 54, 54);
+		state.clearEnemyCarArray();
+		assertSlots(state.getEnemyCarArray().get(0), false, 10);
+		assertSlots(state.getRoadBrokenArray().get(0), true, 60);
+		state.updateEnemyCar(null, 20, 800, 54, 86);
+		state.clearRoadBrokenArray();
+		assertSlots(state.getEnemyCarArray().get(0), true, 20);
+		assertSlots(state.getRoadBrokenArray().get(0), false, 60);
+	}
+
+	@Test
+	void updatesWithNoSlotsAreDroppedWithoutGrowingThePools() {
+		// A fresh game has no slots, and the pools never grow on request.
+		State state = newGame();
+		state.updateEnemyCar(null, 10, 800, 54, 86);
+		state.updateRoadBroken(null, 60, 800, 54, 54);
+		assertEquals(0, state.getEnemyCarArray().size);
+		assertEquals(0, state.getRoadBrokenArray().size);
 	}
 
 	private void assertSlots(Car car, boolean inUse, float x) {
